When the page's process dies while a stream is still buffering, the next buffering update from the player fails inside the listener proxy. That failure is rethrown as an IllegalStateException into the player's own callback, which can take down the player service. A client that has gone away should simply stop receiving updates. Other remote failures should still surface as they do now.

The Proxy in this listener sends one synchronous transaction per buffering update. It writes the interface token, the player's binder and the percent, then calls transact and readException. Any RemoteException from that path is caught in a single catch block and rethrown as IllegalStateException. The player side, MediaPlayerProxy, calls bufferingListener?.onBufferingUpdate(this, percent) straight from its own buffering callback. So whatever escapes the Proxy lands in the player's callback thread. When the page's process has died, the binder stored in remote is dead and transact throws DeadObjectException. That is a RemoteException like any other, so today it becomes an unchecked IllegalStateException, probably fatal to the player process. The dead client is the one that no longer matters, yet the player is the one that suffers.

I want the Proxy to treat a dead listener as nothing more than a dropped notification. DeadObjectException extends RemoteException, so a dedicated catch placed before the existing one takes only the dead-binder case. Every other RemoteException keeps the current IllegalStateException. Exceptions the remote implementation recorded in the reply still come out of readException unchanged, because that call is only reached after a successful transact. The finally block still recycles both parcels on the dropped path, so nothing leaks.

I could instead catch around the call in MediaPlayerProxy. That would put the same knowledge into every place that holds one of these listeners, and the Proxy is the one piece that knows it is talking to a remote process. Registering a death recipient and clearing the listener slot would also make sense. But the Proxy has no handle on the player's listener field, so that probably belongs in the service and is a separate step. An in-process listener returned by asInterface never reaches the Proxy, so its behaviour does not change.

For example, suppose the page is killed mid-stream and the player reports a percent of 42. Today transact throws DeadObjectException, the catch wraps it, and an IllegalStateException propagates into the player's callback. With the new catch, the method returns normally with nothing delivered, and later updates to the same dead binder are dropped the same way. If instead the listener is alive but its implementation throws, the reply carries that exception and readException rethrows it exactly as before. If transact fails with some other RemoteException, for instance a transaction that is too large, the caller still sees IllegalStateException.

The header comment currently says remote failures are rethrown as IllegalStateException. It needs to say that updates to a dead listener are dropped and that only other remote failures are rethrown. The new catch needs an import for android.os.DeadObjectException next to the other android.os imports. A test should build the Proxy through asInterface on a binder whose queryLocalInterface returns null. When transact throws DeadObjectException, onBufferingUpdate must return without throwing. When transact throws a plain RemoteException, it must still throw IllegalStateException with that exception as its cause.

@@ -1,12 +1,14 @@
 /*
  * Stub receives and Proxy sends a single transaction carrying the player's binder and the percent
- * as a plain int. Proxy writes the descriptor token first and blocks until the reply, rethrowing
- * remote failures as IllegalStateException. Stub checks that token before reading. asInterface
+ * as a plain int. Proxy writes the descriptor token first and blocks until the reply. An update
+ * to a listener whose process has died is dropped; other remote failures are rethrown as
+ * IllegalStateException. Stub checks that token before reading. asInterface
  * gives back the local object for an in-process binder and wraps any other binder in a Proxy.
  */
 package app.media.video;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -90,6 +92,10 @@
 					remote.transact(TRANSACTION_onBufferingUpdate, data, reply, 0);
 					// Rethrows an exception the remote side recorded in the reply.
 					reply.readException();
+				} catch (DeadObjectException e) {
+					// The page's process is gone, so nobody is left to show the buffered
+					// percentage. The player calls this from its own callback and must
+					// keep running, so the update is dropped instead of thrown.
 				} catch (RemoteException e) {
 					throw new IllegalStateException(e);
 				} finally {
